The gender badge backgrounds are built once, from whichever Context asks first, and then reused forever. A later request from a context with a different screen density, such as after a density or display change or from a differently scaled context, still gets corners and borders sized for the first density. The four variants also repeat the same builder code and colour strings, so a tweak to one style is easy to miss in the others. Badges should always be sized for the density of the context that asks for them. The four styles should stay defined in one consistent place.

Each of the four getters checks its own field for null, runs a `DrawableCreator.Builder` chain with `DensityUtils.dp2px(context, 8)` for the corners and, for the outlined variants, `dp2px(context, 1)` for the border, stores the result and returns it. After that first build the Context argument is ignored entirely. The comment above `getPinkStrokeBackground` states this openly: a later call with a context of a different density still gets the drawable built with the first density. The instance is process-wide, so that first density sticks for the life of the process. That is a real gap in what this class exists to do, which is to hand out correctly sized badge backgrounds.

The cause is that the cache records which variant was built but not which density it was built for. The pixel values are the only density-dependent part. The colours `#FF99CC` and `#7ED0FF` and the border colour `#80FFFFFF` are fixed. So the missing piece is a remembered density and a comparison against the caller's.

I plan to keep a `cachedDensity` float, starting at -1 so the first call always counts as a change. A private `checkDensity(context)` reads `context.getResources().getDisplayMetrics().density`. If that differs from the remembered value, it nulls all four drawable fields and stores the new density. Every getter calls it before its own null check. The existing lazy path then rebuilds whichever variant is requested, at the new density, and the others rebuild on their own next request. Clearing all four at once, rather than tracking a density per field, keeps the rule simple. The cache always holds drawables for exactly one density.

I considered two other ways of keying the cache. A map from density to drawables would avoid rebuilding when two densities alternate, but that case is rare for a badge. Badges are probably built from views in the same window, all of which share one density. A map would also keep drawables for stale densities alive. A second option is to drop caching and build every time, but that throws away the reason this factory exists, which its own description gives as avoiding repeated drawable creation. Rebuilding only when the density actually changes keeps the common case as cheap as it is now.

While touching every getter, I am also folding the four builder chains into one private `buildBackground(context, solidColor, withStroke)`. It always sets the rounded corners and the solid colour, and adds the border width and colour only when `withStroke` is true. The colours and the 8 dp and 1 dp sizes move into named constants, so each value appears once. The stroke settings are made as separate calls on the builder inside the `if`, which relies only on the builder methods the file already uses. `CORNER_RADIUS_DP` and `STROKE_WIDTH_DP` are ints, so `dp2px` receives exactly the same argument type as the literal 8 and 1 it gets today. The getter names, signatures and return types stay as they are. Every caller that passes `getContext()` and hands the result to `setBackground` keeps working without change.

Here is an example. Suppose the first request comes from a context with density 2.0 and a later one from density 3.0. Today both get the same object, with corners of about 16 px and a border of about 2 px, whatever `dp2px` rounds to at 2.0. With the change, the first call records 2.0 and builds at that size. The second call sees 3.0, clears the cache, records 3.0 and builds a new drawable with corners of about 24 px and a 3 px border. A third call at 3.0 returns that same new object, which is the existing reuse behaviour.

There are some edge cases. Views that already received a drawable built for the old density keep it. Clearing the field only drops the factory's reference, so those views are unaffected until they ask again. The density comparison uses float inequality, which is fine here because the value comes straight from display metrics and is not computed. A context that reports the same density as before never triggers a rebuild, so repeated calls from one screen behave exactly as they do now. The getters stay unsynchronized, as they are today. Badge backgrounds are probably only requested from the main thread, where views are set up.

Several comments describe the old behaviour and have to be corrected. The class header says the Context is only used when a drawable is first built, but now it is read on every call for its density. The note on the cache fields says the same object is returned on every later call, but that now holds only while the density is unchanged. The comment on `getPinkStrokeBackground` describes exactly the flaw being fixed and gets replaced by one that describes the density check. The "same colour and corners" remarks on the plain variants stay true.

A test should get the pink stroke background twice from the same context and check it is the same instance. It should then request it from a context whose display metrics report a different density and check it gets a new instance. It should also check that the plain blue background is rebuilt after such a switch even though it was not the variant that triggered it. A further check should confirm that the plain variants carry no border while the outlined ones do, so the shared builder keeps the four styles distinct.

@@ -2,8 +2,9 @@
  * Builds the four rounded badge backgrounds (pink or blue, plain or outlined) on first request and
  * keeps each in a field of one process-wide instance, so badges reuse one Drawable per variant.
  * All four use an 8 dp corner radius; the outlined ones add a 1 dp white border at about half
- * alpha (#80FFFFFF). The Context passed to a getter is only used to convert dp to pixels when that
- * drawable is first built.
+ * alpha (#80FFFFFF). The Context passed to a getter supplies the screen density; the dp sizes are
+ * converted to pixels when a drawable is built, and all four are rebuilt once a later call comes
+ * with a context of a different density.
  */
 package com.garlelio.zxpa.common_ui.comment_view.ga_view;
 
@@ -24,9 +25,19 @@
      * from creating two instances.
      */
     private static GenderBackgroundFactory instance;
+    private static final String PINK_COLOR = "#FF99CC";
+    private static final String BLUE_COLOR = "#7ED0FF";
+    private static final String STROKE_COLOR = "#80FFFFFF";
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int STROKE_WIDTH_DP = 1;
+
+    /**
+     * Density the cached drawables were built for; -1 until the first getter call.
+     */
+    private float cachedDensity = -1f;
     /**
      * Each cache field stays null until its getter first runs, then the same object is returned on
-     * every later call.
+     * later calls for as long as the callers' density stays the same.
      */
     private Drawable pinkDrawable;
     private Drawable blueDrawable;
@@ -41,17 +52,13 @@
     }
 
     /**
-     * The first caller's context fixes the pixel sizes; a later call with a context of a different
-     * density still gets the drawable built with the first density.
+     * A call with a context whose density differs from the one the cache was built for drops all
+     * four cached drawables, so the returned one always matches the caller's density.
      */
     public Drawable getPinkStrokeBackground(Context context){
+        checkDensity(context);
         if (null == pinkStrokeDrawable){
-            pinkStrokeDrawable =  new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp2px(context, 8))
-                    .setSolidColor(Color.parseColor("#FF99CC"))
-                    .setStrokeWidth(DensityUtils.dp2px(context, 1))
-                    .setStrokeColor(Color.parseColor("#80FFFFFF"))
-                    .build();
+            pinkStrokeDrawable = buildBackground(context, PINK_COLOR, true);
         }
         return pinkStrokeDrawable;
     }
@@ -60,23 +67,17 @@
      * Same colour and corners as the outlined blue variant, with no stroke.
      */
     public Drawable getBlueBackground(Context context){
+        checkDensity(context);
         if (null == blueDrawable){
-            blueDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp2px(context, 8))
-                    .setSolidColor(Color.parseColor("#7ED0FF"))
-                    .build();
+            blueDrawable = buildBackground(context, BLUE_COLOR, false);
         }
         return blueDrawable;
     }
 
     public Drawable getBlueStrokeBackground(Context context){
+        checkDensity(context);
         if (null == blueStrokeDrawable){
-            blueStrokeDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp2px(context, 8))
-                    .setSolidColor(Color.parseColor("#7ED0FF"))
-                    .setStrokeWidth(DensityUtils.dp2px(context, 1))
-                    .setStrokeColor(Color.parseColor("#80FFFFFF"))
-                    .build();
+            blueStrokeDrawable = buildBackground(context, BLUE_COLOR, true);
         }
         return blueStrokeDrawable;
     }
@@ -85,12 +86,40 @@
      * Same colour and corners as the outlined pink variant, with no stroke.
      */
     public Drawable getPinkBackground(Context context){
+        checkDensity(context);
         if (null == pinkDrawable){
-            pinkDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dp2px(context, 8))
-                    .setSolidColor(Color.parseColor("#FF99CC"))
-                    .build();
+            pinkDrawable = buildBackground(context, PINK_COLOR, false);
         }
         return pinkDrawable;
     }
+
+    /**
+     * Drops every cached drawable when the context's density differs from the one they were built
+     * for, so the next getter call rebuilds its drawable with the right pixel sizes.
+     */
+    private void checkDensity(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != cachedDensity){
+            pinkDrawable = null;
+            blueDrawable = null;
+            pinkStrokeDrawable = null;
+            blueStrokeDrawable = null;
+            cachedDensity = density;
+        }
+    }
+
+    /**
+     * Builds one badge background: 8 dp corners in the given colour, plus the 1 dp half-alpha white
+     * border when withStroke is set.
+     */
+    private Drawable buildBackground(Context context, String solidColor, boolean withStroke){
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(context, CORNER_RADIUS_DP))
+                .setSolidColor(Color.parseColor(solidColor));
+        if (withStroke){
+            builder.setStrokeWidth(DensityUtils.dp2px(context, STROKE_WIDTH_DP));
+            builder.setStrokeColor(Color.parseColor(STROKE_COLOR));
+        }
+        return builder.build();
+    }
 }
